SecureSocket exists to switch an already connected socket to TLS, the way the mail clients do after STARTTLS. The tests never send anything in plain text first, though. Each one hands over a socket that has carried no bytes. Nothing checks that a plain command and reply, followed by the handshake on the same connection, works or leaves the stream intact. Nor does any case cover a server that requires a client certificate and gets none. Both are everyday situations for the mail clients, so both should be covered, with checks on what each side sees.

Today the class has two cases, and both open a fresh plain Socket to the SSLServerSocket. That socket goes straight into SecureSocket and carries no application bytes before the handshake. The server is a TLS listener from the first byte. That matches "implicit TLS", not the upgrade the class comment names ("as SmtpSsl/PopSsl/ImapSsl do after STARTTLS"). In a real upgrade the connection already carries a text command and its reply. The client then builds TLS over the same socket, and the server must do the same on its side. The property that matters most for the wrapper goes untested: the first TLS record follows the plain reply on one stream, and nothing is lost or read ahead.

The second gap is on the trust side. The existing failure case covers the client refusing the server. Nothing covers the opposite direction. `server.setNeedClientAuth(true)` is set, and the comment says the handshake fails "unless the client sends a certificate the server trusts". No case ever leaves the client certificate out to show that this is so.

For the upgrade I need a second listener, because the SSLServerSocket starts TLS at accept and cannot read a plain line. I'll add a plain `ServerSocket` bound to loopback on port 0, like the TLS one, created at the end of `setUp`. To layer the server's TLS over an accepted socket, the test needs the `SSLContext` that `setUp` builds. Today that is a local variable, so it becomes a field. I don't want a second context with different keys, since the shared store is what makes both directions trust each other. `tearDown` closes the plain listener next to the TLS one, and its comment changes to say both servers are closed first.

On the server side of the new case, the executor thread accepts the plain socket, reads one line and answers "GO". It then calls `context.getSocketFactory().createSocket(s, host, port, true)`, switches the result to server mode with `setUseClientMode(false)`, and requires client auth just as the TLS listener does. After that it behaves like `serveOneLine`: it reads a line, answers "pong" and returns what it read. I considered the factory overload that takes already consumed bytes and starts in server mode. But the whole point is that nothing has been over-read, so the plain-socket overload plus an explicit mode switch says what I mean. Passing `true` for autoClose lets the inner try close the TLS socket and the plain one with it. A second close from the outer try does nothing.

The plain lines must not be read through a BufferedReader. A reader fills its buffer with whatever has arrived, so it may pull in the start of the TLS handshake, and that data would never reach the TLS layer. In this exact exchange neither side sends TLS bytes before it has the other's reply, so a buffer would probably get away with it. But the test should not depend on that timing. I'll add a small helper that reads one byte at a time up to '\n' and drops '\r'. Reading "STARTTLS\r\n" through it gives "STARTTLS", and reading "GO\r\n" gives "GO". Both sides use it, so the only bytes taken from either stream are the line itself.

On the client side, the test writes "STARTTLS\r\n" as US-ASCII bytes and flushes. It checks that the reply is "GO", then wraps that same `plain` socket in SecureSocket. Server and client certificates come from `keyStore`, as in the passing case. Then it does the familiar ping/pong. The server's future returns the command and the TLS line joined by a space, so one assertion pins both. With the present code there is no such case. With the new one, the future must yield "STARTTLS ping" and the client must read "pong". If SecureSocket somehow started TLS on a fresh connection, the server would fail on its TLS read and the future would carry an exception. The same happens if the handshake is garbled by leftover bytes.

The second new case uses the existing TLS listener through `serveOneLine`. The client gets server certificates from `keyStore` but never calls `setClientCertificates`. The existing failure case already relies on SecureSocket working with one side's certificates left unset ("without server certificates the default trust applies"). So I expect it probably also handshakes with no key managers when client certificates are absent. That still has to be checked against the class itself.

Where the client sees the refusal depends on the protocol version. Under TLS 1.2 the server rejects the missing certificate before the handshake finishes, so `getSocket` itself probably throws. Under TLS 1.3 the client finishes its side first and the server judges the certificate afterwards. The alert then arrives only when the client next reads, or the write fails on a closed connection. So the client-side assertion wraps `getSocket`, a write of "ping\r\n", a flush and one read together in `assertThrows(IOException.class, ...)`. Whichever step fails, the case passes only if one of them does. A comment in the case says why.

The server side is the stronger check and does not depend on the version. In `serveOneLine` the server's `readLine` drives the handshake, so the refusal is thrown from the callable. `received.get` must then throw an `ExecutionException` whose cause is an `SSLException`. I assert that with `assertTrue` on an instanceof test and pass the cause's string as the message, so an unexpected cause such as a plain socket error shows up in the failure. I use `assertTrue` with instanceof rather than a newer JUnit assertion, so I rely only on what the JUnit API already provides.

The order matters in that case. The client block runs inside try-with-resources and closes `plain` before the future is examined. That ordering is harmless: the server has either already failed the handshake or fails as soon as the connection drops. Either way the failure is an SSL one, and in the expected path the server's own alert comes first. The 30-second wait matches the one the passing case uses, and the class-wide 60-second timeout still bounds everything.

Imports change only to support these pieces: `ServerSocket`, `StandardCharsets`, `ExecutionException`, `SSLException` and the static `assertTrue`, each placed in alphabetical order among its neighbours. The header comment describes the tests by count ("One test ... the other ..."). With four cases that is no longer true, so I'll rewrite its closing sentences to cover the plain-text upgrade and the missing client certificate as well.

Nothing about the existing two cases changes. `serveOneLine`, the keytool step, the password constant and both assertions of the passing case stay as they are. The new helper sits just after `serveOneLine`, and the two cases follow the existing refusal case. No check is loosened. The refusal case still requires `getSocket` itself to throw, because there the client, not the server, rejects the peer during the handshake. That happens before `getSocket` can return under any protocol version.

One edge I want covered is the end of stream in the line helper. If the peer closes before sending '\n', the loop stops at -1 and returns what it has collected. An upgrade where the server vanished would then fail on `assertEquals("GO", ...)` with a clear value rather than hang. The server side would in turn see an empty or partial command in the returned string. Timeouts already bound the pathological cases, so I keep the helper that small.

@@ -2,13 +2,16 @@
  * Builds a throwaway self-signed RSA key in a PKCS12 store with the JDK's keytool. It then runs a
  * TLS server that demands client certificates from that same store. The client connects through
  * SecureSocket wrapped around an already connected plain socket. One test swaps a line each way
- * once both sides trust the shared certificate; the other leaves out the server certificates and
- * expects getSocket to fail.
+ * once both sides trust the shared certificate; another first swaps a plain command and reply on
+ * the connection, as STARTTLS does, and only then layers TLS over it. A third leaves out the
+ * server certificates and expects getSocket to fail, and a fourth leaves out the client
+ * certificate and expects the server to refuse the client.
  */
 package com.elrorio.inet.ipclientssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +34,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,7 +58,9 @@
     Path dir;
 
     private String keyStore;
+    private SSLContext context;
     private SSLServerSocket server;
+    private ServerSocket plainServer;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @BeforeEach
@@ -79,19 +88,23 @@
         // and also accepts it back from the client.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
-        SSLContext context = SSLContext.getInstance("TLS");
+        context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Client authentication is required, so the handshake fails unless the client sends a
         // certificate the server trusts.
         server.setNeedClientAuth(true);
+        // A plain listener for connections that exchange text before switching to TLS, as a mail
+        // server does around STARTTLS; the test layers the server's TLS side over the accepted socket.
+        plainServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
     @AfterEach
     void tearDown() throws Exception {
         server.close();
-        // Closing the server first makes any pending accept fail, and shutdownNow then stops the
+        plainServer.close();
+        // Closing both servers first makes any pending accept fail, and shutdownNow then stops the
         // executor's thread.
         executor.shutdownNow();
     }
@@ -112,6 +125,21 @@
         });
     }
 
+    /**
+     * Reads one CRLF or LF terminated line a byte at a time, so that no bytes after it (the start
+     * of the TLS handshake) are taken from the stream.
+     */
+    private static String readPlainLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
     @Test
     void layersTlsWithClientAndServerCertificatesAndCarriesALineEachWay() throws Exception {
         Future<String> received = serveOneLine();
@@ -150,4 +178,63 @@
             assertThrows(IOException.class, secureSocket::getSocket);
         }
     }
+
+    @Test
+    void upgradesAConnectionThatFirstCarriedPlainText() throws Exception {
+        // like STARTTLS: a plain command and reply, then TLS over the same connection
+        Future<String> received = executor.submit(() -> {
+            try (Socket s = plainServer.accept()) {
+                String command = readPlainLine(s.getInputStream());
+                s.getOutputStream().write("GO\r\n".getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().flush();
+                try (SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(
+                        s, s.getInetAddress().getHostAddress(), s.getPort(), true)) {
+                    tls.setUseClientMode(false);
+                    tls.setNeedClientAuth(true);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream()));
+                    String line = in.readLine();
+                    PrintWriter out = new PrintWriter(tls.getOutputStream(), true);
+                    out.println("pong");
+                    return command + " " + line;
+                }
+            }
+        });
+        try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), plainServer.getLocalPort())) {
+            plain.getOutputStream().write("STARTTLS\r\n".getBytes(StandardCharsets.US_ASCII));
+            plain.getOutputStream().flush();
+            assertEquals("GO", readPlainLine(plain.getInputStream()));
+
+            SecureSocket secureSocket = new SecureSocket(plain, null);
+            secureSocket.setServerCertificates(keyStore, PASSWORD, null);
+            secureSocket.setClientCertificates(keyStore, PASSWORD, PASSWORD);
+            Socket secure = secureSocket.getSocket();
+
+            PrintWriter out = new PrintWriter(secure.getOutputStream(), true);
+            out.println("ping");
+            BufferedReader in = new BufferedReader(new InputStreamReader(secure.getInputStream()));
+            assertEquals("pong", in.readLine());
+            assertEquals("STARTTLS ping", received.get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void serverRefusesAClientThatSendsNoCertificate() throws Exception {
+        Future<String> received = serveOneLine();
+        try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            SecureSocket secureSocket = new SecureSocket(plain, null);
+            secureSocket.setServerCertificates(keyStore, PASSWORD, null);
+            // Under TLS 1.3 the server judges the client's certificate after the client has
+            // finished its side of the handshake, so the refusal may only reach the client when
+            // it writes or reads.
+            assertThrows(IOException.class, () -> {
+                Socket secure = secureSocket.getSocket();
+                secure.getOutputStream().write("ping\r\n".getBytes(StandardCharsets.US_ASCII));
+                secure.getOutputStream().flush();
+                secure.getInputStream().read();
+            });
+        }
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> received.get(30, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof SSLException, String.valueOf(failure.getCause()));
+    }
 }
